On the delivery time slot screen, the slot the user has tapped is remembered only in memory. If Android destroys the activity while it is in the background and later recreates it from its intent, the screen goes back to the slot that was preselected at the start, or to none. Pressing OK then returns that slot's option id, not the one the user picked. The picked slot should still be highlighted after the activity is recreated, and OK should return its id. A first launch must behave as it does today.

The selection on this screen lives in two places, and both are plain memory. One is the selected flag on each SameDayDeliveryTimeDTO in the received list, which a tap moves to another slot. The other is newSelectedShipmentPaymentOptionId, which ends up in the result. onCreate hands savedInstanceState to super.onCreate and then reads the extras through controlArguments, but it never looks into the bundle for the picked slot. Nothing carries the pick from one instance of the activity to the next.

The loss shows when the system reclaims the process while the user is in another app. On return, Android builds a new activity from the intent it kept, and the slots in that intent carry the flags they had at launch. When only the activity is recreated inside a living process, the mutated DTOs are probably still held by the same intent, so the pick may survive by luck. I do not want the result to depend on which of the two cases occurs.

Take two available slots with the ids "11" and "12", where "11" arrives marked selected. The user taps "12", leaves the app, and the process is killed. With the present lines, the rebuilt screen finds the flag on "11", draws that row with purplebox and sets newSelectedShipmentPaymentOptionId to "11". If the user trusts the earlier tap and presses OK, the result carries "11". BasketFragment starts this screen for a result and acts on RESULT_OK, so it would receive a slot that the user had moved away from.

The remedy is to write the current id to the instance state in onSaveInstanceState and to put the flag back on the matching slot when the activity is recreated. In the same example, "12" is stored. The new instance reads the list from the intent, clears the flag on "11", sets it on "12", and only then builds the rows. The row for "12" is purple, and OK returns "12" without another tap.

I restore the flag and not just the id field. The row-building code takes its state from the DTOs: an available slot with selected set gets the purple background, seeds newSelectedShipmentPaymentOptionId and becomes the remembered sameDayDeliveryTimeDTO. If I assigned only the id, the flag on "11" would overwrite it as soon as the rows were built. Moving the flag brings the highlight, the result and the remembered slot into line in one step, so the row-building logic needs no change.

This also fixes where the restore has to happen. It must come after controlArguments, because the list does not exist before that, and before the screen contents are set. At that point no row has been built, so sameDayDeliveryTimeDTO is still null and cannot tell me which flag to clear. For that reason the restore clears the flag on every slot in the list before it marks the picked one.

Saving the whole list would also work, since it travels as a serializable extra, but it would store a second copy of data that the intent already supplies. A list position would be small too, but the id is what the result carries, so matching on it protects exactly the value the caller receives. The one assumption is that ids are unique among the available slots, which is probably so because the caller identifies the choice by that id alone. If two slots did share an id, the first would be highlighted, and the returned id would still be right.

Several cases should leave the list alone. On a first launch savedInstanceState is null, so the restore returns at once and any preselected slot behaves as before. If nothing was selected when the state was saved, the stored string is null and the restore again does nothing. If no list arrived, or no available slot has the stored id, it returns before it touches any flag, so the preselection from the intent still holds. Requiring the slot to be available means that a greyed-out row can never become the restored choice.

The names and meanings of the result extras stay the same, and so does SELECT_TIME_ZONE_REQUEST_CODE, which NHomeActivity and BasketFragment both compare against. The key for the saved id is private, because only this activity reads it. Three comments need a wider wording: the file header, the description of when the new id stays null, and the remark about a preselected slot seeding the result. Each of them now also has to cover a restored pick.

A test should launch with "11" preselected, tap "12", recreate the activity from its saved state with a fresh copy of the original extras, press OK and expect "12" as the new id. The fresh copy matters, because reusing the mutated list would let the test pass without any restore. A second test should recreate without a tap and expect "11". A third should start with no slot selected, recreate, and expect null in the result.

@@ -4,7 +4,9 @@
  * fillViews builds one row per slot. Tapping an available row moves the selected flag onto that
  * slot, records its shipmentPaymentOptionId and rebuilds the rows. OK finishes with RESULT_OK, the
  * original option id, the newly picked id and the shipment company id. Selection state is kept by
- * mutating the DTOs in the received list.
+ * mutating the DTOs in the received list. The id of the picked slot is also written to the instance
+ * state, so that a recreated activity can put the selected flag back on that slot before the rows
+ * are built.
  */
 package com.priberix.mfandroid.activity.base
 
@@ -34,8 +36,8 @@
     private var sameDayDeliveryTimeDTOs: List<SameDayDeliveryTimeDTO>? = null
     private var selectedShipmentPaymentOptionId: String? = null
     /**
-     * Stays null if no slot arrives marked selected and the user taps none, so the result then
-     * carries null.
+     * Stays null if no slot arrives marked selected, none is restored from the instance state and
+     * the user taps none, so the result then carries null.
      */
     private var newSelectedShipmentPaymentOptionId: String? = null
     private var shipmentCompanyId: Long? = null
@@ -75,8 +77,9 @@
                 if (sameDayDeliveryTimeDTO.available) {
                     if (sameDayDeliveryTimeDTO.selected) {
                         layoutBackgroundResourceId = R.drawable.purplebox
-                        // A slot that arrives preselected seeds the result, so pressing OK without
-                        // tapping still returns its id.
+                        // A slot that arrives preselected, or that was restored after the activity
+                        // was recreated, seeds the result, so pressing OK without tapping still
+                        // returns its id.
                         newSelectedShipmentPaymentOptionId = sameDayDeliveryTimeDTO.shipmentPaymentOptionId
                         this.sameDayDeliveryTimeDTO = sameDayDeliveryTimeDTO
                     } else {
@@ -152,12 +155,42 @@
         controlArguments()
 
         /**
+         * Bring back the slot picked before the activity was recreated. This needs the list read
+         * above and has to happen before the rows are built from it.
+         */
+        restorePickedTimeZone(savedInstanceState)
+
+        /**
          * Set screen contents.
          */
         fillViews()
 
         // Runs only after the rows have been built from the arguments.
         onAfterCreate()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is enough, because the slots themselves arrive again with the intent extras.
+        outState.putString(STATE_PICKED_SHIPMENT_PAYMENT_OPTION_ID, newSelectedShipmentPaymentOptionId)
+    }
+
+    /**
+     * Moves the selected flag onto the slot that was picked before the activity was recreated.
+     * Leaves the flags as they arrived if nothing was saved or no available slot has the saved id.
+     */
+    private fun restorePickedTimeZone(savedInstanceState: Bundle?) {
+        val pickedOptionId = savedInstanceState?.getString(STATE_PICKED_SHIPMENT_PAYMENT_OPTION_ID) ?: return
+        val deliveryTimeDTOs = sameDayDeliveryTimeDTOs ?: return
+        val pickedDeliveryTimeDTO = deliveryTimeDTOs.firstOrNull {
+            it.available && it.shipmentPaymentOptionId == pickedOptionId
+        } ?: return
+        // No row has been built yet, so the previously selected slot is not known here and every
+        // flag is cleared.
+        for (deliveryTimeDTO in deliveryTimeDTOs) {
+            deliveryTimeDTO.selected = false
+        }
+        pickedDeliveryTimeDTO.selected = true
     }
 
     override fun finish() {
@@ -172,5 +205,10 @@
          * Request code for starting this activity
          */
         const val SELECT_TIME_ZONE_REQUEST_CODE = 4193
+
+        /**
+         * Instance state key for the option id of the picked slot
+         */
+        private const val STATE_PICKED_SHIPMENT_PAYMENT_OPTION_ID = "pickedShipmentPaymentOptionId"
     }
 }
